The DOM tests only exercise appendChild and removeChild when editing the tree. The two other standard ways to change children, insertBefore and replaceChild, are never called, so the XMLParser DOM can get them wrong and nothing fails. Wrong cases include a bad position, a moved node left in two places, stale sibling links, or a live child list that does not follow. NOT_FOUND_ERR is never checked either. Nothing confirms that a rejected insert leaves the tree untouched. The tests should cover positional inserts and replacements, their error codes, and the tree's state after a failure.

Today the edit coverage lives in editsTheTree. It fetches r's child list once, appends and moves nodes with appendChild, removes one with removeChild, and checks the live list after the first three edits and the output of getXML twice. It ends with two failing appends, one across documents and one that would form a cycle, and checks their DOMException codes. That is all the tree-shaping API the file touches. insertBefore and replaceChild are part of the same Node interface the parser's DOM implements, and they are where positional bugs usually hide, yet they appear nowhere.

The gap matters because insertBefore is not just appendChild with a different end. It has to splice the new node between two existing siblings and fix four sibling links, not two. When the inserted node already has a parent it must first detach it, and the reference may sit before or after the node's old position in the same parent. replaceChild has all of that plus one more duty. The old child must come out with no parent and no siblings while it keeps its own subtree. A DOM can pass every current check and still get any of these wrong.

There is a second, quieter gap in the error handling. The existing failure tests assert the code and stop. If an implementation detached b from its parent before discovering that putting it under a would form a cycle, the test would still pass, and the tree would be damaged. NOT_FOUND_ERR, the code for a reference or old child that is not a child of the target, is never exercised at all.

I want to add focused tests rather than fold insertBefore into editsTheTree. That method already pins exact getXML strings after each phase. Slipping extra inserts into the middle would force me to rewrite those expectations, which amounts to changing existing checks. So the existing method keeps its body. I only append further failure cases at its end, where its state is already known. Two new test methods get small trees of their own and build their own expectations.

The first new method, insertsBeforeAChild, parses "<r><a/><b/><c/></r>" and holds r.getChildNodes() as a live list, as editsTheTree does. A fresh element n goes before b. The call must return n. The list grows to 4 with n at index 1 and b at index 2, and n's previous and next siblings must be a and b, with r as its parent. So after this step the children read a, n, b, c. Nothing checks this today. Under the new test a misplaced splice fails on the index or sibling assertions.

Next, c is inserted before a, with c already a child of r. This is the move case within one parent, where the node comes from after the reference. The length must stay at 4. c becomes the first child and b the last, c has no previous sibling, and b has no next sibling. That last assertion catches an implementation that forgets to clear the stale link left when c leaves the end.

A null reference must behave like appendChild, so z is inserted with null and must become the last child, with b before it. At that point getXML must read "<r>\n<c/>\n<a/>\n<n/>\n<b/>\n<z/>\n</r>\n". This follows the one-element-per-line format that editsTheTree already pins. Then a is moved into a different parent with b.insertBefore(a, null). r drops to 4 children, a's parent is b, and n's previous sibling is now c. The output becomes "<r>\n<c/>\n<n/>\n<b>\n<a/>\n</b>\n<z/>\n</r>\n".

The last case in that method passes a reference that is not a child. After the move, a is r's grandchild. Inserting a new element q before a on r must throw NOT_FOUND_ERR. The child list must still hold 4 items, which shows that nothing was half-inserted.

The second new method, replacesAChild, parses "<r><a/><b><b1/></b><c/></r>" so that the replaced child has a subtree. Replacing b with a new n must return b. The list keeps length 3 with n at index 1, and n's siblings are a and c. b's parent and both of its siblings must be null, and b's first child must still be b1, because detaching must not strip the subtree. getXML must then read "<r>\n<a/>\n<n/>\n<c/>\n</r>\n".

Then c replaces a while c is already a child of r, this time from after the replaced node. The call returns a, the list drops to 2 with c first and n second, and the output is "<r>\n<c/>\n<n/>\n</r>\n". Searching the document for b1 must now find nothing and searching for n must find one match. Both are fresh calls to getElementsByTagName, so they show that the detached subtree is really out of the document.

replacesAChild ends with two failures. Replacing b, which is no longer r's child, must give NOT_FOUND_ERR. Replacing n with the root of another parsed document must give WRONG_DOCUMENT_ERR. Afterwards n must still be r's last child. WRONG_DOCUMENT_ERR is the same code appendChild already uses, so the parser's DOM should share its checks across the three operations.

At the end of editsTheTree the state is fixed by the preceding assertion: r holds b, extra and a1, b holds a, and a holds a2. There I add the insertBefore counterparts of the two existing failures. a.insertBefore(b, a.getFirstChild()) must give HIERARCHY_REQUEST_ERR, because b is still a's parent. r.insertBefore with other's root element before b must give WRONG_DOCUMENT_ERR. The other variable is already in scope. Then getXML must still return exactly "<r>\n<b>\n<a>\n<a2/>\n</a>\n</b>\n<extra/>\n<a1/>\n</r>\n". That covers the two original failing appends too, so a DOM that detaches before validating is caught. Finally r.removeChild(a) must give NOT_FOUND_ERR, since a is a grandchild of r and not a child.

The new methods carry the same ten-second timeout as editsTheTree. A sibling-link bug in a splice can leave a cycle that makes getXML or the list length loop forever, and the timeout turns that into a failure instead of a hang. The file's header comment says only the last test checks getXML and the insert errors. I reword it so it covers the edit tests as a group and names the new operations and the unchanged-tree guarantee. None of the existing assertions change, and the new tests use only org.w3c.dom types that the file already imports.

@@ -2,8 +2,10 @@
  * Exercises the DOM that XMLParser builds: moving between parent, children and siblings, live
  * child and tag lists, attribute access through Element and NamedNodeMap, and edits that move, add
  * and remove nodes. Results are compared with assertSame, so different accessors must return the
- * very same node objects. The last test also checks that getXML follows the edits and that bad
- * inserts throw DOMException with the standard codes.
+ * very same node objects. The edit tests also check that getXML follows the edits, that
+ * insertBefore and replaceChild place and move children the way appendChild does, and that bad
+ * inserts, removals and replacements throw DOMException with the standard codes and leave the
+ * tree as it was.
  */
 import static org.junit.Assert.*;
 
@@ -101,6 +103,61 @@
     }
 
     /**
+     * insertBefore puts the new child in front of the reference child and moves it if it already
+     * has a parent. A null reference appends at the end. The timeout fails the test if an edit
+     * never returns.
+     */
+    @Test(timeout = 10000)
+    public void insertsBeforeAChild() {
+        XMLParser p = new XMLParser();
+        Document d = p.parseString("<r><a/><b/><c/></r>");
+        Element r = d.getDocumentElement();
+        Node a = r.getFirstChild(), b = a.getNextSibling(), c = r.getLastChild();
+        NodeList kids = r.getChildNodes();
+
+        // A new node goes in front of the reference, and the live list shifts the rest up by one.
+        Node n = d.createElement("n");
+        assertSame(n, r.insertBefore(n, b));
+        assertEquals(4, kids.getLength());
+        assertSame(n, kids.item(1));
+        assertSame(b, kids.item(2));
+        assertSame(a, n.getPreviousSibling());
+        assertSame(b, n.getNextSibling());
+        assertSame(r, n.getParentNode());
+
+        // A node already in r is moved, not copied: c leaves the end and goes in front of a.
+        r.insertBefore(c, a);
+        assertEquals(4, kids.getLength());
+        assertSame(c, r.getFirstChild());
+        assertSame(b, r.getLastChild());
+        assertNull(c.getPreviousSibling());
+        assertNull(b.getNextSibling());
+
+        // A null reference appends, just like appendChild.
+        Node z = d.createElement("z");
+        r.insertBefore(z, null);
+        assertSame(z, r.getLastChild());
+        assertSame(b, z.getPreviousSibling());
+        assertEquals("<r>\n<c/>\n<a/>\n<n/>\n<b/>\n<z/>\n</r>\n", p.getXML(d));
+
+        // Inserting into another parent takes the node out of its old one.
+        b.insertBefore(a, null);
+        assertEquals(4, kids.getLength());
+        assertSame(b, a.getParentNode());
+        assertSame(c, n.getPreviousSibling());
+        assertEquals("<r>\n<c/>\n<n/>\n<b>\n<a/>\n</b>\n<z/>\n</r>\n", p.getXML(d));
+
+        try {
+            // a is now r's grandchild, not its child, so it cannot serve as the reference.
+            r.insertBefore(d.createElement("q"), a);
+            fail();
+        } catch (DOMException ex) {
+            assertEquals(DOMException.NOT_FOUND_ERR, ex.code);
+        }
+        assertEquals(4, kids.getLength());
+    }
+
+    /**
      * The timeout fails the test if an edit never returns.
      */
     @Test(timeout = 10000)
@@ -166,5 +223,80 @@
         } catch (DOMException ex) {
             assertEquals(DOMException.HIERARCHY_REQUEST_ERR, ex.code);
         }
+        try {
+            // insertBefore makes the same check: b is still a's parent.
+            a.insertBefore(b, a.getFirstChild());
+            fail();
+        } catch (DOMException ex) {
+            assertEquals(DOMException.HIERARCHY_REQUEST_ERR, ex.code);
+        }
+        try {
+            r.insertBefore(other.getDocumentElement(), b);
+            fail();
+        } catch (DOMException ex) {
+            assertEquals(DOMException.WRONG_DOCUMENT_ERR, ex.code);
+        }
+        // None of the rejected inserts touched the tree.
+        assertEquals("<r>\n<b>\n<a>\n<a2/>\n</a>\n</b>\n<extra/>\n<a1/>\n</r>\n", p.getXML(d));
+        try {
+            // a is r's grandchild, not its child.
+            r.removeChild(a);
+            fail();
+        } catch (DOMException ex) {
+            assertEquals(DOMException.NOT_FOUND_ERR, ex.code);
+        }
+    }
+
+    /**
+     * replaceChild swaps one child for another in the same place and hands back the old one, which
+     * keeps its subtree. The timeout fails the test if an edit never returns.
+     */
+    @Test(timeout = 10000)
+    public void replacesAChild() {
+        XMLParser p = new XMLParser();
+        Document d = p.parseString("<r><a/><b><b1/></b><c/></r>");
+        Element r = d.getDocumentElement();
+        Node a = r.getFirstChild(), b = a.getNextSibling(), c = r.getLastChild();
+        NodeList kids = r.getChildNodes();
+
+        Node n = d.createElement("n");
+        assertSame(b, r.replaceChild(n, b));
+        assertEquals(3, kids.getLength());
+        assertSame(n, kids.item(1));
+        assertSame(a, n.getPreviousSibling());
+        assertSame(c, n.getNextSibling());
+        // The old child is detached but still holds its own children.
+        assertNull(b.getParentNode());
+        assertNull(b.getPreviousSibling());
+        assertNull(b.getNextSibling());
+        assertEquals("b1", b.getFirstChild().getNodeName());
+        assertEquals("<r>\n<a/>\n<n/>\n<c/>\n</r>\n", p.getXML(d));
+
+        // Replacing with a node that is already a child moves it: c takes a's place and r drops
+        // to two children.
+        assertSame(a, r.replaceChild(c, a));
+        assertEquals(2, kids.getLength());
+        assertSame(c, kids.item(0));
+        assertSame(n, kids.item(1));
+        assertEquals("<r>\n<c/>\n<n/>\n</r>\n", p.getXML(d));
+        assertEquals(0, d.getElementsByTagName("b1").getLength());
+        assertEquals(1, d.getElementsByTagName("n").getLength());
+
+        try {
+            // b was replaced earlier, so it is no longer a child of r.
+            r.replaceChild(d.createElement("q"), b);
+            fail();
+        } catch (DOMException ex) {
+            assertEquals(DOMException.NOT_FOUND_ERR, ex.code);
+        }
+        Document other = p.parseString("<o/>");
+        try {
+            r.replaceChild(other.getDocumentElement(), n);
+            fail();
+        } catch (DOMException ex) {
+            assertEquals(DOMException.WRONG_DOCUMENT_ERR, ex.code);
+        }
+        assertSame(n, r.getLastChild());
+        assertEquals(2, kids.getLength());
     }
 }
